Let calendar entries cover more than one day. Today each data-source row gives a single date, so a trip from 28 April to 3 May marks only 28 April, and May shows nothing at all. Rows should be able to name their last day through the new attributes listEndDate, or listEndYear, listEndMonth and listEndDay, where an unset part takes the value of the first day. Every covered day should be marked in each month the entry touches. Calendars without these attributes, and rows whose end is blank, invalid or earlier than the start, must mark exactly what they mark now.

The row model is the root of the limit. MOMLCalendarData holds one year, one month, one day and a content text, so whatever a data source knows about the length of an entry has nowhere to go. The loader reads listDate, or the three part attributes, then lets a date expression override them, and that is all the date information an entry ever gets.

The marking step has the same assumption built in. collectMarkedDays compares the year and month of each entry with the shown month for equality and adds that one day number. Even if the entry knew its last day, a month that it only passes through would fail the equality test and get no marks.

Take a row that starts on 20240428 and ends on 20240503, with a dateFormat of yyyyMMdd. Under the present lines the entry becomes 2024, 4, 28. With April shown the list of marked days is 28 alone; with May shown the entry's month 4 is not 5, so it adds nothing. With an end date available, April should give 28, 29 and 30, and May should give 1, 2 and 3.

One way round this within the present code is for the data source to repeat the row once per day. That pushes calendar arithmetic into every feed and multiplies the entries. I could also expand a span into one entry per day while loading, but then an entry running for years fills the list with days nobody looks at, and the list stops being one element per row. Keeping the first and last day on the entry and clipping them to the shown month costs at most one month of day numbers per entry.

For input I follow the two styles the loader already accepts for the start: a whole date parsed with dateFormat, or separate year, month and day expressions. So the end gets listEndDate and the three listEnd parts, registered beside the existing list properties with the same version strings and no accessor, as their neighbours are. I leave the fixed-position date expression without an end twin; it still sets the first day, and any of the new attributes can supply the last day alongside it.

The order of reading matters because of that override. The end must be read after the date block, since both the default for an unset part and the check that the end follows the start depend on the final first day. Reading it earlier would compare against values that the date expression is about to replace.

The loop body is already long, with the two styles of start inline. Putting two styles of end next to them would make it hard to follow, so I move the listDate and listYear/listMonth/listDay reading into its own method and give the end a matching one. The start keeps its present strictness: a listDate that does not parse leaves the three values at 0, and a part that is not a number still throws from Integer.parseInt.

The end has to be more forgiving than the start. In a source that mixes long and short entries, a blank end value is the ordinary way to say that an entry lasts one day. If I used the same bare Integer.parseInt for it, one blank listEndDay would end the whole load. So a non-numeric end part becomes 0, which can never form a real date, and blank listEndDate text is not handed to the parser at all.

An unset part attribute is a different case from a blank value. When listEndDay is the only one configured, the sensible reading is the same year and month as the first day, so a start of 9 May 2024 with an end day of 12 covers 9 to 12. The same rule gives the default for free: with none of the end attributes set, all three parts equal the first day, and the entry is one day long.

I accept the end only when both dates are real and the end is later than the start. The check on the start is the important half. A row whose start failed to parse sits at 0, 0, 0, and pairing that with a valid end would otherwise mark every day of every month up to it. In all rejected cases the end is set equal to the start, so a start of 20240509 with an end of 20240501 marks only the 9th, as it does now.

For the marking I compare months by year first and month second, instead of folding them into a single number. With a folded value such as year times twelve plus month, a row with a year but no month, like 2024 and 0, would land on December 2023 and start marking a month it does not mark today. Comparing the two fields separately keeps such rows unmatched, because for a one-day entry the start and end tests together reduce to the present equality.

Clipping is then simple. If the entry starts in the shown month the first marked day is its own day, otherwise it is 1; if it ends there the last is its end day, otherwise it is the length of the month taken from the calendar. A one-day entry runs through this loop exactly once and adds its own day number, whatever that number is. Overlapping entries add the same day twice, in line with the present rule that duplicates are kept.

The marked list is probably also consumed by the grid adapter. It still receives a list of Integer day numbers, only a longer one when spans exist, so I expect nothing to change there, though it is worth checking that it does not assume one element per entry.

Tests should pin down the April to May row in both months and in June, where it adds nothing, and an entry that covers a whole middle month such as February 2024, which should give 1 to 29. They should also fix the quiet cases: no end attributes, a blank end, an impossible end such as day 31 of April given in parts, an end before the start, an unparsable start with a good end, and listEndDay used alone. A row dated by the date expression with a listEndDate belongs there too, since it guards the reading order.

@@ -1,8 +1,8 @@
 /*
  * Shows a month grid as an Android view element for the MOML framework. The constructor reads
  * year/month/day attributes into a shared CalendarData and builds the views. initialUpdate then
- * sizes the layout and fills the grid. Data-source rows are parsed into dated entries whose days
- * are marked when they fall in the shown month. Month changes come from the buttons, horizontal
+ * sizes the layout and fills the grid. Data-source rows are parsed into entries of one or more
+ * days, and each day that falls in the shown month is marked. Month changes come from the buttons, horizontal
  * swipes or script calls. Each change recomputes the date fields, then the layout, then rebuilds
  * every grid cell, in that order, and flick handlers also fire script events.
  */
@@ -62,7 +62,8 @@
 	private CalendarController controller = null;
 	private Calendar calendar = null;
 	/**
-	 * Integer day numbers of the shown month that have data entries; null when no data is loaded.
+	 * Integer day numbers of the shown month that have data entries, with every covered day of an
+	 * entry that lasts several days; null when no data is loaded.
 	 */
 	private ArrayList markedDays = null;
 	/**
@@ -104,10 +105,12 @@
 
 	/**
 	 * One data-source entry; year, month (1-based) and day stay 0 when the row gives no usable
-	 * value.
+	 * value. The end fields hold the last covered day and equal the first day for a one-day entry,
+	 * so they are never earlier than it.
 	 */
 	private class MOMLCalendarData {
 		int year, month, day;
+		int endYear, endMonth, endDay;
 		String content;
 	}
 
@@ -168,6 +171,112 @@
 		}
 
 		return cal;
+	}
+
+	/**
+	 * Evaluates the expression held by the given attribute against the current row, or returns
+	 * null when the attribute is not set.
+	 */
+	private String evaluateRowAttr(XpathManager xpathMgr, String attr) {
+		String expression = this.getAttrValue(attr);
+
+		if(expression == null) {
+			return null;
+		}
+
+		return xpathMgr.xpathEvaluate(getMomlContext().getId(), expression);
+	}
+
+	/**
+	 * Fills the first day of currentData from "listDate" when set, otherwise from
+	 * listYear/listMonth/listDay.
+	 */
+	private void readListDate(XpathManager xpathMgr) {
+		if (MOMLMisc.isNotEmpty(this.getAttrValue("listDate")) == true) {
+			// A row whose listDate text fails to parse keeps year, month and day at 0, so it never
+			// matches a shown month.
+			Calendar dateObj = parseDate(evaluateRowAttr(xpathMgr, "listDate"));
+			if(dateObj != null) {
+				currentData.year = dateObj.get(Calendar.YEAR);
+				currentData.month = dateObj.get(Calendar.MONTH) + 1;
+				currentData.day = dateObj.get(Calendar.DATE);
+			}
+		} else {
+			// Integer.parseInt throws NumberFormatException for non-numeric xpath results, which
+			// ends the whole load.
+			if (this.getAttrValue("listYear") != null) {
+				currentData.year = Integer.parseInt(evaluateRowAttr(xpathMgr, "listYear"));
+			}
+
+			if (this.getAttrValue("listMonth") != null) {
+				currentData.month = Integer.parseInt(evaluateRowAttr(xpathMgr, "listMonth"));
+			}
+
+			if(this.getAttrValue("listDay") != null) {
+				currentData.day = Integer.parseInt(evaluateRowAttr(xpathMgr, "listDay"));
+			}
+		}
+	}
+
+	/**
+	 * Fills the last day of currentData from "listEndDate" when set, otherwise from
+	 * listEndYear/listEndMonth/listEndDay. Needs the final first day, because unset parts default
+	 * to it and an end that is unusable or not later than it leaves a one-day entry.
+	 */
+	private void readListEndDate(XpathManager xpathMgr) {
+		int endYear = 0, endMonth = 0, endDay = 0;
+
+		if(MOMLMisc.isNotEmpty(this.getAttrValue("listEndDate")) == true) {
+			String endText = evaluateRowAttr(xpathMgr, "listEndDate");
+			Calendar endObj = null;
+
+			// A blank end is the normal way for a row to say that it lasts one day.
+			if(MOMLMisc.isNotEmpty(endText) == true) {
+				endObj = parseDate(endText);
+			}
+
+			if(endObj != null) {
+				endYear = endObj.get(Calendar.YEAR);
+				endMonth = endObj.get(Calendar.MONTH) + 1;
+				endDay = endObj.get(Calendar.DATE);
+			}
+		} else {
+			endYear = readEndPart(xpathMgr, "listEndYear", currentData.year);
+			endMonth = readEndPart(xpathMgr, "listEndMonth", currentData.month);
+			endDay = readEndPart(xpathMgr, "listEndDay", currentData.day);
+		}
+
+		int monthOrder = compareMonths(endYear, endMonth, currentData.year, currentData.month);
+		boolean isLater = monthOrder > 0 || (monthOrder == 0 && endDay > currentData.day);
+
+		// The first day is checked too: an unparsed one is 0, 0, 0 and would otherwise cover every
+		// month up to the end.
+		if(isLater && isRealDate(currentData.year, currentData.month, currentData.day) &&
+				isRealDate(endYear, endMonth, endDay)) {
+			currentData.endYear = endYear;
+			currentData.endMonth = endMonth;
+			currentData.endDay = endDay;
+		} else {
+			currentData.endYear = currentData.year;
+			currentData.endMonth = currentData.month;
+			currentData.endDay = currentData.day;
+		}
+	}
+
+	/**
+	 * One part of the last day: startValue when the attribute is not set, and 0, which is never
+	 * part of a real date, when the row gives no number.
+	 */
+	private int readEndPart(XpathManager xpathMgr, String attr, int startValue) {
+		if(this.getAttrValue(attr) == null) {
+			return startValue;
+		}
+
+		try {
+			return Integer.parseInt(evaluateRowAttr(xpathMgr, attr));
+		} catch(NumberFormatException nex) {
+			return 0;
+		}
 	}
 	
 	public static CalendarData getCalendarInfo(MOMLUICalendar momlCalendar) {
@@ -295,6 +404,33 @@
 		return i - leadingBlanks + 1;
 	}
 
+	/**
+	 * Negative, zero or positive as the first month is before, equal to or after the second. Year
+	 * and month are compared separately, so a month of 0 never equals a month of another year.
+	 */
+	private static int compareMonths(int year1, int month1, int year2, int month2) {
+		if(year1 != year2) {
+			return year1 - year2;
+		}
+
+		return month1 - month2;
+	}
+
+	/**
+	 * True when the 1-based month and the day exist in the given year.
+	 */
+	private static boolean isRealDate(int year, int month, int day) {
+		if(year <= 0 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+
+		return day <= cal.getActualMaximum(Calendar.DATE);
+	}
+
 	public static CalendarController getController(MOMLUICalendar momlCalendar) {
 		return momlCalendar.controller;
 	}
@@ -303,7 +439,7 @@
 	 * Walks every node of the bound data source, pointing the xpath manager at node i before
 	 * evaluating each attribute expression against it. Dates come from "listDate" when set,
 	 * otherwise from listYear/listMonth/listDay. A "date" expression, when present, overwrites all
-	 * three.
+	 * three. The last day is read after that, because it is checked against the first day.
 	 */
 	private void loadCalendarData() {
 		if(this.dataSourceId == null) {
@@ -320,39 +456,8 @@
 			for(int i=0; i<nodeSize; i++) {
 				xpathMgr.xpathSaveDataSource(getMomlContext().getId(), this.dataSourceId, i);
 
-				String lDate = this.getAttrValue("listDate");
 				currentData = new MOMLCalendarData();
-				if (MOMLMisc.isNotEmpty(lDate) == true) {
-					lDate = xpathMgr.xpathEvaluate(getMomlContext().getId(), lDate);
-					// A row whose listDate text fails to parse keeps year, month and day at 0, so
-					// it never matches a shown month.
-					Calendar dateObj = parseDate(lDate);
-					if(dateObj != null) {
-						currentData.year = dateObj.get(Calendar.YEAR);
-						currentData.month = dateObj.get(Calendar.MONTH) + 1;
-						currentData.day = dateObj.get(Calendar.DATE);
-					}
-
-				} else {
-					String tempDate = null;
-
-					if (this.getAttrValue("listYear") != null) {
-						tempDate = xpathMgr.xpathEvaluate(getMomlContext().getId(), this.getAttrValue("listYear"));
-						// Integer.parseInt throws NumberFormatException for non-numeric xpath
-						// results, which ends the whole load.
-						currentData.year = Integer.parseInt(tempDate);
-					}
-
-					if (this.getAttrValue("listMonth") != null) {
-						tempDate = xpathMgr.xpathEvaluate(getMomlContext().getId(), this.getAttrValue("listMonth"));
-						currentData.month = Integer.parseInt(tempDate);
-					}
-
-					if(this.getAttrValue("listDay") != null) {
-						tempDate = xpathMgr.xpathEvaluate(getMomlContext().getId(), this.getAttrValue("listDay"));
-						currentData.day = Integer.parseInt(tempDate);
-					}
-				}
+				readListDate(xpathMgr);
 
 				if(this.getAttrValue("date") != null) {
 					String tempDate = xpathMgr.xpathEvaluate(this.getMomlContext().getId(), 
@@ -369,6 +474,8 @@
 					currentData.month = Integer.parseInt(tempMonth);
 					currentData.day = Integer.parseInt(tempDay);
 				}
+
+				readListEndDate(xpathMgr);
 				
 				String name = null;
 				if(this.getAttrValue("listContent") != null) {
@@ -435,8 +542,9 @@
 	}
 
 	/**
-	 * Keeps the days of entries whose year and month equal the shown month. Duplicate days are
-	 * kept, and null is returned when no data is loaded.
+	 * Lists every day of the shown month that an entry covers, also for entries that begin in an
+	 * earlier month or end in a later one. Duplicate days are kept, and null is returned when no
+	 * data is loaded.
 	 */
 	private ArrayList collectMarkedDays() {
 		ArrayList markedDays = null;
@@ -449,11 +557,24 @@
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH) + 1;
 
+		int monthLength = cal.getActualMaximum(Calendar.DATE);
+
 		markedDays = new ArrayList();
 		for(int i = 0; i<this.calendarDataList.size(); i++) {
-			if(((MOMLCalendarData) this.calendarDataList.get(i)).year == year &&
-					((MOMLCalendarData) this.calendarDataList.get(i)).month == month) {
-				markedDays.add(Integer.valueOf(((MOMLCalendarData) this.calendarDataList.get(i)).day));
+			MOMLCalendarData entry = (MOMLCalendarData) this.calendarDataList.get(i);
+			int startOrder = compareMonths(entry.year, entry.month, year, month);
+			int endOrder = compareMonths(entry.endYear, entry.endMonth, year, month);
+
+			if(startOrder > 0 || endOrder < 0) {
+				continue;
+			}
+
+			// Clip to the shown month: 28 April to 3 May gives 28..30 in April and 1..3 in May.
+			int firstDay = (startOrder == 0) ? entry.day : 1;
+			int lastDay = (endOrder == 0) ? entry.endDay : monthLength;
+
+			for(int day = firstDay; day <= lastDay; day++) {
+				markedDays.add(Integer.valueOf(day));
 			}
 		}
 
@@ -530,6 +651,22 @@
 					"1.0.5", "");
 
 			objApiInfo.registerProperty("listDate",
+					null, "1.0.5",
+					"1.0.5", "");
+
+			objApiInfo.registerProperty("listEndYear",
+					null, "1.0.5",
+					"1.0.5", "");
+
+			objApiInfo.registerProperty("listEndMonth",
+					null, "1.0.5",
+					"1.0.5", "");
+
+			objApiInfo.registerProperty("listEndDay",
+					null, "1.0.5",
+					"1.0.5", "");
+
+			objApiInfo.registerProperty("listEndDate",
 					null, "1.0.5",
 					"1.0.5", "");
 
